When several effects are stacked and the last one in order has nothing to render, the whole stack vanishes. The results of the earlier layers are thrown away, nothing reaches the canvas and draw reports false, although a blur or colour change before it was rendered correctly. A layer without output should leave the picture as it found it, wherever it stands in the order. The stack should then show what the earlier layers produced, honour the caller's paint, including none, and report true. If no layer produces anything, draw should still release the source and return false.

The chain in draw treats a null node in two different ways depending on where it occurs. In the middle of the stack, null means that the layer has nothing to add: parent stays as it is, unreleased, and the next layer reads the same source. At the last position the same null means that the entire result is dropped. The branch for the last layer only draws when node is non-null, then breaks out, and draw is still false.

The work is already done by the time it is lost. Every earlier layer that made a node has had it wrapped in a NodeLayer and stored in parent. When the last layer then returns null, the condition `node != null || last` releases that parent, which destroys the wrapper, and the method returns false without touching the canvas. So the finished picture is in hand, and the code throws it away because the last layer had no change to make.

A concrete case is a stack of two layers, where the first returns a node and the second returns null, and the caller passes a paint at alpha 128. Today the first pass releases param and sets parent to a NodeLayer around the first node. The second pass gets null with last true, releases the wrapper, skips the drawing and breaks. The canvas receives nothing and the return value is false. With the new code the second pass simply continues, the loop ends, the first layer's node is drawn at about half opacity and the return value is true.

A three-layer stack of null, node, null shows the same thing from another side. The first null is handled properly today: param goes on to the second layer untouched. The second layer's node then becomes the parent, and the third null discards it. After the change both nulls mean the same, and the middle node is what appears. I want that rule to be uniform, because a layer should not need to know its position to decide whether null is safe to return.

The false return matters to the caller as well. A caller probably takes false as a sign to draw its source unaffected, so the visible effect today is likely either an unfiltered picture or a gap. By then param has already been released, since the first layer made a node from it, which makes a fallback on the caller's side doubtful. Returning true once something has been drawn removes that doubt. It is a change that callers will notice, and it is the one being asked for.

To do this I keep a second variable, result, typed as NodeLayer, beside parent. It is null until some layer makes a node, and afterwards it refers to the same object as parent. I could test whether parent differs from param instead, but a separate variable states directly that there is something to draw, and it lets me call drawContent on the concrete class in this file rather than rely on the general source type at that point.

The other obvious approach is to keep the last non-null RenderNode and send it through the code that already prepares the final node. I prefer not to, because that code writes the caller's alpha into the node's own layer paint. For the last layer this is harmless enough, as it is written again on each draw with a paint. A middle layer is different: if its paint object is kept between frames, an alpha of 128 written on one frame could stay there, and when the last layer produces a node again the picture would be faded twice.

Drawing through the NodeLayer avoids this. Its drawContent redraws the node inside the wrapper, with whatever filter the node's layer paint carries, and then applies the given paint to the wrapper as a whole. The caller's alpha therefore acts once, on the outside, and the node keeps its own settings. One difference follows: a filter on the caller's paint would take effect here too, whereas a last node with its own layer paint takes only the alpha. That matches the existing branch for a node without a layer paint, where the caller's paint is used as it is.

The caller's paint may be null, and draw already allows for that when it prepares the last node. drawContent passes its paint straight to the two-argument drawNode, and I do not want to assume that this overload accepts null. So drawContent uses the one-argument drawNode when there is no paint, the same call that is used on the recording canvas a few lines above. A layer that passes a real paint gets exactly the call it gets today.

The order of release needs care. When a layer makes a node, its source is released straight afterwards, as now, and for the last layer this still happens before the node is drawn onto the canvas. In the new closing step the wrapper must first be recorded and drawn, because release destroys it, so drawContent comes before parent.release(). Destroying a wrapper after it has been recorded into another canvas is what the chain already does between two layers, so this adds no new assumption about the lifetime of nodes.

When no layer makes a node, nothing changes for the caller. Take a single chained layer that returns null: today param is released because last is true, and false is returned. In the new version result is null, parent is still param, it is released once after the loop, and the return value is false. Each source is still released exactly once on every normal path, because a null no longer triggers a release inside the loop and a last node returns early.

With the null case leaving the loop body early, the nested conditions around the final node are no longer needed. I move the paint handling into a small private helper, drawLastNode, so that the loop reads as a plain sequence of render, release and then either finish or wrap. The logic in the helper is the same as before: a layer paint keeps its filter and takes the caller's alpha, and without one the caller's paint is set, null included.

The contract of render deserves to be written down too. The comment on Layer says that the defaults do nothing but not what null means, and lastLayer could be read as a promise that a node made while it is false is never the final picture. That is no longer so. BlurLayer, ChromaKeyLayer and SaturationLayer override render with this flag, and it should be checked whether any of them prepares its node differently when it is false. The signature stays, so they still compile, and they receive the same sources and flags in the same order.

Tests can use small fake layers that return a fixed node or null, plus a source that counts releases. I would pin down node then null, with a paint at alpha 128 and with no paint, expecting one draw and true, and the node's own layer paint left untouched. Null, node, null should show the middle node. A stack in which every layer returns null should draw nothing, release param once and return false. Finally, null then node should behave as it does today, with the caller's alpha going into the last node's layer paint.

@@ -4,7 +4,8 @@
  * drops the rest, and sorts the result by order. setProgress moves every layer's animations to one
  * point in time, and render then reads those values. draw passes the source through each layer's
  * render in turn, wraps each produced node in a NodeLayer as the next layer's source, and draws
- * only the final node onto the caller's canvas.
+ * only the final result onto the caller's canvas: the last layer's node or, when the last layer
+ * makes none, the newest node made before it.
  */
 package media.effect.engine.render.keyframe.layer;
 
@@ -85,7 +86,9 @@
         }
         media.effect.engine.model.content.RenderSource parent = param;
 
-        boolean draw = false;
+        // What the chain has produced so far: the wrapper of the newest node, the same object as
+        // parent, or null while no layer has made a node.
+        NodeLayer result = null;
 
         for (int i = 0; i < layers.size(); i++) {
             boolean last = i == layers.size() - 1;
@@ -93,39 +96,50 @@
             // Each layer renders the output of the one before. A source, the caller's param
             // included, is released once a layer has made a node from it, or after the last layer.
             RenderNode node = layers.get(i).render(parent, last);
-            if (node != null || last) {
-                parent.release();
-            }
+            if (node == null) {
+                // The layer has nothing to change. parent stays as it is and unreleased, so the
+                // next layer, or the end of the chain below, reads the same source.
+                continue;
+            }
+            parent.release();
 
             if (last) {
-                if (node != null) {
-                    draw = true;
-                    // The last node's own layer paint keeps its filter but takes the caller's
-                    // alpha, so a caller paint at alpha 128 fades a blurred result to about half;
-                    // without a layer paint the caller's paint is used as is, null included.
-                    Paint layerPaint = node.getLayerPaint();
-                    if (layerPaint != null) {
-                        if (paint != null) {
-                            layerPaint.setAlpha(paint.getAlpha());
-                            node.setLayerPaint(layerPaint);
-                        }
-                    } else {
-                        node.setLayerPaint(paint);
-                    }
-
-                    canvas.drawNode(node);
-                }
-                break;
-            }
-            // A null node keeps parent unchanged and unreleased, so the next layer reads the same
-            // source.
-            if (node != null) {
-                // Each wrapper takes the caller's original param as its parent, not the previous
-                // wrapper.
-                parent = new NodeLayer(param, node);
-            }
-        }
-        return draw;
+                drawLastNode(canvas, node, paint);
+                return true;
+            }
+            // Each wrapper takes the caller's original param as its parent, not the previous
+            // wrapper.
+            result = new NodeLayer(param, node);
+            parent = result;
+        }
+
+        // Only a last layer without a node leads here. What the layers before it made is still the
+        // result, and it has to be drawn before the release destroys its wrapper. If no layer made
+        // a node, parent is the caller's param: it is released and nothing is drawn.
+        boolean drawn = result != null && result.drawContent(canvas, paint);
+        parent.release();
+        return drawn;
+    }
+
+    /**
+     * Draws the node made by the last layer onto the caller's canvas. This writes to the node's
+     * layer paint, so it is not meant for nodes of earlier layers, which keep theirs untouched.
+     */
+    private static void drawLastNode(Canvas canvas, RenderNode node, Paint paint) {
+        // The node's own layer paint keeps its filter but takes the caller's alpha, so a caller
+        // paint at alpha 128 fades a blurred result to about half; without a layer paint the
+        // caller's paint is used as is, null included.
+        Paint layerPaint = node.getLayerPaint();
+        if (layerPaint != null) {
+            if (paint != null) {
+                layerPaint.setAlpha(paint.getAlpha());
+                node.setLayerPaint(layerPaint);
+            }
+        } else {
+            node.setLayerPaint(paint);
+        }
+
+        canvas.drawNode(node);
     }
 
     public void setProgress(float progress) {
@@ -148,6 +162,11 @@
         /**
          * Both defaults do nothing; a subclass overrides render to take part in the chain, or draw
          * to be drawn alone at order 0.
+         * <p>
+         * A null from render means that the layer has nothing to change, and its source goes on as
+         * it is. If the last layer returns null, the stack shows the newest node made before it.
+         * lastLayer tells only the position in the stack, so a node made while it is false can
+         * still become the final picture.
          */
         public RenderNode render(media.effect.engine.model.content.RenderSource parent, boolean lastLayer) {
             return null;
@@ -160,7 +179,8 @@
 
     /**
      * Turns a node made by one layer into a source for the next: its content is that node redrawn
-     * inside a wrapper node, so the next layer can apply its own paint to the result.
+     * inside a wrapper node, so the next layer can apply its own paint to the result. When no later
+     * layer makes a node, the stack draws this content itself, with the caller's paint.
      */
     public static class NodeLayer extends media.effect.engine.model.content.RenderSource {
 
@@ -182,8 +202,13 @@
                 } finally {
                     wrapper.end(marked);
                 }
-                // The next layer's paint is applied to the wrapper as a whole.
-                canvas.drawNode(wrapper, paint);
+                // The paint, the next layer's or at the end of the chain the caller's, is applied
+                // to the wrapper as a whole. The caller may have passed none.
+                if (paint != null) {
+                    canvas.drawNode(wrapper, paint);
+                } else {
+                    canvas.drawNode(wrapper);
+                }
                 return true;
             }
             return false;
